The cart popup's select-all and select-none controls always look and act the same, whatever the selection is. Select-none stays active when nothing is selected. Select-all stays active when every photo in the order is already selected, or when there is no order at all, and tapping it then only triggers a pointless redraw. The user gets no hint about which action would actually do something. Both controls should appear dimmed and ignore taps when they have nothing to do. They should update whenever the selection or the cart's contents change, including when the popup opens.

Today the constructor looks up the select-all and select-none views only to attach click listeners, and keeps no reference to either. Of the controls, only the bin is kept as a field, and renderCartBin updates its count text. Nothing ever changes the appearance or enabled state of the two selection controls, so they look tappable in every state.

The listeners already know when they would do nothing. Select-none checks selectedPhotos.isEmpty() and posts no refresh on an empty set. Select-all does nothing without an order. With an order, it adds every photo and posts "refresh_cart_selection" even if all were already selected, which its own comment admits. That logic describes exactly when each control is useful, but the user only finds out by tapping.

I want both controls kept as fields, plus one method that derives their state from the shared set and the current order. Select-none is useful exactly when selectedPhotos is non-empty. Select-all is useful when Cart.getPrintOrderMulti() returns an order and selectedPhotos does not yet contain all of its getPrintItemPhotos(). getPrintItemPhotos() is already passed to retainAll, so it is a collection and containsAll works on it directly. An order with no photos makes containsAll true, so select-all is dimmed, which is right because there is nothing to add.

For the visual side, I use setEnabled, which also stops clicks from arriving, together with setAlpha. The layout's drawables may well have no disabled state, so enabled alone might not look any different. A small private helper applies both to a control, and a constant holds the dimmed alpha so the two controls match.

I considered disabling the bin as well, but it has its own empty case. With nothing selected it shows the toast "No photo selected", and disabling it would silently remove that message. The bin already shows the selection size as text, so it stays as it is. I also leave the listeners' own guards in place. They cost nothing and still hold if a click reaches them while the rendered state is stale.

Next is deciding where the state is refreshed. renderCartBin runs from the "refresh_cart_selection" branch and from show() just before the popup appears, so calling the new method from there covers the first display and every selection change, including toggle from grid cells. That still leaves the "refresh_selection" branch. If the cart gains a photo and the selection is unchanged, or is trimmed without changing size, no "refresh_cart_selection" is posted. Select-all would then stay dimmed although a new photo is available. The same happens when the order becomes null while nothing is selected, because that path posts nothing either. So I call the method at the end of the "refresh_selection" branch too. When that branch does post a refresh, the controls are simply rendered twice, which is harmless.

Some examples. Suppose the order holds photos a, b and c. With a and b selected, both controls stay active, as today. With a, b and c selected, select-all is dimmed and disabled, while today it stays active and a tap posts a redundant refresh. With an empty selection and no order, both are dimmed, while today both look active and neither does anything. If the cart then gains photo d while a, b and c are selected, the "refresh_selection" branch keeps the selection at three photos and posts nothing, but the explicit call re-enables select-all.

The fields are assigned in the constructor before show() or any event can render, so the method never sees them unset. Events depend on the popup being registered on the default EventBus, which the activity probably does. The comment in the select-all listener about posting even when everything is already selected needs rewording, because in practice the button is now disabled in that state.

A test should pin down the enabled and alpha state of both controls in four cases: empty selection, partial selection, full selection, and no order. It should also check that a "refresh_selection" after adding a photo to a fully selected order re-enables select-all without any "refresh_cart_selection" being posted.

@@ -59,6 +59,13 @@
      * renderCartBin.
      */
     private TextView cartBin;
+    /** Select-all control, dimmed and disabled by renderSelectionControls when it has nothing to add. */
+    private View selectAll;
+    /** Select-none control, dimmed and disabled by renderSelectionControls when nothing is selected. */
+    private View selectNone;
+
+    /** Alpha applied to a selection control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public CartPopup(AbstractActivity activity) {
         super(View.inflate(activity, R.layout.cart_popup, null));
@@ -130,13 +137,15 @@
             }
         });
 
-        container.findViewById(R.id.cart_select_all).setOnClickListener(new View.OnClickListener() {
+        selectAll = container.findViewById(R.id.cart_select_all);
+        selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackButtonClick(v);
 
                 // With no order nothing happens; otherwise every photo of the order is added and a
-                // refresh is posted even if all were already selected.
+                // refresh is posted. The button is disabled while there is no order or every photo
+                // is already selected, so those taps normally never get here.
                 PrintOrderMulti printOrderMulti = Cart.getPrintOrderMulti();
                 if (printOrderMulti != null) {
                     for (Photo photo : printOrderMulti.getPrintItemPhotos()) {
@@ -149,7 +158,8 @@
             }
         });
 
-        container.findViewById(R.id.cart_select_none).setOnClickListener(new View.OnClickListener() {
+        selectNone = container.findViewById(R.id.cart_select_none);
+        selectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackButtonClick(v);
@@ -193,6 +203,9 @@
                     }
                 }
             }
+            // The order may have gained or lost photos without the selection changing size, in
+            // which case no refresh is posted, so the controls are brought up to date here.
+            renderSelectionControls();
         } else if ("refresh_cart_selection".equals(event)) {
             photoSelectionGridView.renderAll();
             renderCartBin();
@@ -204,6 +217,25 @@
         // Null text leaves the bin with no count when nothing is selected; four selected photos
         // show "4".
         cartBin.setText( size > 0? "" + size : null );
+        renderSelectionControls();
+    }
+
+    /**
+     * Enables select-all only while the order has a photo that is not selected yet, and
+     * select-none only while something is selected, dimming whichever control has nothing to do.
+     */
+    void renderSelectionControls() {
+        PrintOrderMulti printOrderMulti = Cart.getPrintOrderMulti();
+        boolean canSelectAll = printOrderMulti != null
+                && !selectedPhotos.containsAll(printOrderMulti.getPrintItemPhotos());
+        boolean canSelectNone = !selectedPhotos.isEmpty();
+        setControlEnabled(selectAll, canSelectAll);
+        setControlEnabled(selectNone, canSelectNone);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
